Allow the fill character of USAGE NATIONAL fields to be chosen. Today a short value is always filled with ordinary spaces, and decoding strips only ordinary spaces and NULs. Programs that hold East Asian text often fill such fields with the ideographic space (U+3000), so their values come back with the fill still attached, and we cannot write fields the way they expect. An optional property, PadCharacter, should accept SPACE, NUL or IDEOGRAPHIC_SPACE and apply in both directions. Without it nothing changes. An unknown name, or a fill the configured charset cannot encode, should be rejected during configuration.

The converter hard-codes its idea of padding in two directions. When it writes, bytesFromObject passes a literal ' ' to FrlParser.padValue, so every short value is filled with U+0020. When it reads, trimFieldRight and trimFieldLeft stop at the first character that is neither ' ' nor 0. The charset is already configurable, but the fill that goes through that charset is not.

That is a gap for this data type in particular. National items carry two-byte characters, and text in Chinese or Japanese is commonly filled with the ideographic space, U+3000, rather than the narrow one. Neither trim loop recognises that character, so a field filled this way is treated as full of data. In the other direction, a program that compares the field against its own ideographic fill receives narrow spaces instead.

Take a left-justified field five characters wide, encoded in UTF-16LE, that holds 東京 followed by three ideographic spaces. Today trimFieldRight looks at index 4, finds U+3000, and stops there, so the result is all five characters with the fill included. With PadCharacter set to IDEOGRAPHIC_SPACE, the loop passes over indexes 4, 3 and 2, stops at 1, and the result is just 東京.

Writing the same value shows the other half. At present the three fill positions each encode to the bytes 20 00, because the literal space goes to padValue. With the new setting they encode to 00 30, which is U+3000 in little-endian order. The two characters of the value itself encode as before, and the field keeps its width, since all three supported fills are a single char.

I could simply teach the trim loops to drop U+3000 for everyone, with no setting at all. I do not want that: a value that today comes back with a trailing ideographic space would silently lose it, and writing would still use the narrow space. An explicit choice keeps the present results for every existing configuration and lets both directions agree.

For the setting itself I follow the pattern next to it: fetch the property, cast its value to OptionPropertyValue, and fall back to a default when there is no value. The one difference is that PadCharacter has to be optional, because existing configurations do not declare it. I therefore check the Property for null before asking for its value. I assume getProperty returns null for an undeclared name; that is probably so, but it still has to be checked, and the property must also be declared wherever the converter's options are described before users can pick it.

I prefer names over a raw character in the configuration. A literal NUL or ideographic space is easy to lose or misread in a settings file, whereas SPACE, NUL and IDEOGRAPHIC_SPACE are unambiguous. It also keeps the set small: all three are fills that make sense for a text field, while an arbitrary character such as a letter would make the trim eat real data. NUL earns its place because decoding already strips it, yet there is no way to write it as fill.

An unrecognised name should not quietly become a space, since the mismatch would only show up later in the receiving program. I throw IllegalArgumentException while the properties are being set. That suits the neighbouring code, where Charset.forName already throws for a bad charset name, and its exceptions for illegal and unsupported names are subclasses of the same type. The message carries the offending name.

The charset adds a second way to go wrong. If someone combines IDEOGRAPHIC_SPACE with ISO-8859-1, getBytes replaces each U+3000 with a question mark, and every short field ends in a row of them. Asking the charset's encoder whether it can encode the chosen fill catches this at configuration time. I skip that check for the ordinary space, so that a configuration which leaves the setting out takes no new path that could throw.

On the trimming side I put the test into one small helper that both loops share, so they cannot drift apart. It accepts the ordinary space, NUL and the configured fill. Keeping the first two whatever the setting matters because records written before the setting is turned on still hold narrow spaces, and a field mixing both kinds of fill then trims cleanly. With SPACE or NUL chosen, the helper accepts exactly the two characters accepted today, so only IDEOGRAPHIC_SPACE alters decoding.

There is one consequence to accept. Under IDEOGRAPHIC_SPACE, a left-justified value that really ends in U+3000 loses that character on the way back, and a right-justified one loses a leading one. This is the same ambiguity that already exists for narrow spaces, and it only affects people who ask for it. Fill characters inside a value are safe, because each loop stops at the first real character. A field that is all fill still comes back empty, with an index of -1 from the right or the full length from the left. The comments that describe padding need to say that the fill is now configurable.

Tests should pin the default first: with no PadCharacter property, and again with one that has no value, a short value still gets 20 00 fill and a trailing U+3000 survives decoding. Then, with IDEOGRAPHIC_SPACE, they should cover the 東京 example in both directions, the right-justified mirror image, a field with mixed narrow and ideographic fill, a field of nothing but fill, and an ideographic space between two words. With NUL, the fill bytes should be 00 00. Finally, an unknown name and the ISO-8859-1 combination should each throw IllegalArgumentException from setProperties.

@@ -2,7 +2,9 @@
  * String converter for USAGE NATIONAL items, which take two bytes per character. Values are padded
  * to the character width derived from the binding's byte length and then encoded with the
  * configured charset, which defaults to UTF-16LE. Decoding trims spaces and NUL characters on the
- * side opposite the justification. Its own length check replaces the parent's.
+ * side opposite the justification. The optional PadCharacter property selects the character that
+ * fills short values when encoding, and that character is then trimmed when decoding as well;
+ * without the property the fill is a space. Its own length check replaces the parent's.
  */
 package com.zenvavio.transformer.tbeans.cobol.converters;
 
@@ -27,6 +29,14 @@
 	private boolean	_leftJustify;
 	private Charset _charset;
 
+	// Names accepted by the PadCharacter property.
+	private static final String PAD_SPACE = "SPACE";
+	private static final String PAD_NUL = "NUL";
+	private static final String PAD_IDEOGRAPHIC_SPACE = "IDEOGRAPHIC_SPACE";
+
+	// Fills short values when encoding and is trimmed when decoding.
+	private char _nationalPadChar = ' ';
+
 	protected void validateConfiguration(
 		ConfigObject owner,
 		TBeanConfiguration configuration,
@@ -98,6 +108,46 @@
 		
 		// Charset.forName throws for an illegal or unsupported name.
 		_charset = Charset.forName(charsetName);
+
+		// The PadCharacter property is optional: a configuration that does not declare it, or
+		// leaves it without a value, keeps filling with spaces.
+		String padName = PAD_SPACE;
+		p = configuration.getProperty("PadCharacter");
+		opv = (p == null) ? null : (OptionPropertyValue) p.getValue();
+		if (opv != null)
+			padName = opv.getValue();
+		
+		_nationalPadChar = padCharFromName(padName);
+
+		// A fill that the charset cannot encode would be written as a replacement character in
+		// every short field. The default space is not checked.
+		if (_nationalPadChar != ' ' && !_charset.newEncoder().canEncode(_nationalPadChar))
+		{
+			throw new IllegalArgumentException(
+				"PadCharacter " + padName + " cannot be encoded in " + _charset.name());
+		}
+	}
+
+	// Every supported fill is a single char, so padding never changes the width of a field.
+	private char padCharFromName(String padName)
+	{
+		if (PAD_SPACE.equals(padName))
+			return ' ';
+		
+		if (PAD_NUL.equals(padName))
+			return '\0';
+		
+		if (PAD_IDEOGRAPHIC_SPACE.equals(padName))
+			return '\u3000';
+		
+		throw new IllegalArgumentException("Unknown PadCharacter " + padName);
+	}
+
+	// Spaces and NULs always count as padding, so that fields filled by a program with another
+	// setting are still trimmed.
+	private boolean isNationalPad(char c)
+	{
+		return c == ' ' || c == 0 || c == _nationalPadChar;
 	}
 
 	/**
@@ -111,7 +161,7 @@
 		
 		// padValue is given the width in characters, not bytes; in UTF-16LE each such character
 		// then encodes to two bytes.
-		char[] paddedChars = FrlParser.padValue((String) o, width, ' ', _leftJustify);
+		char[] paddedChars = FrlParser.padValue((String) o, width, _nationalPadChar, _leftJustify);
 		
 		String paddedString = new String(paddedChars);
 		return paddedString.getBytes(_charset);	}
@@ -120,6 +170,7 @@
 	{ 
 		String s = new String(bytes, _charset);
 
+		// Padding is a space, a NUL or the character chosen with the PadCharacter property.
 		// Left-justified text is trimmed from the right: "AB  " gives an index of 1 and the result
 		// "AB". If every character is padding, the index is -1 and the result is empty.
 		// Right-justified text is trimmed from the left: "  AB" gives an index of 2, and all
@@ -142,7 +193,7 @@
 		int i;
 		
 		for (i = length - 1; i >= 0; i -= 1)
-			if (chars[i] != ' ' && chars[i] != 0)
+			if (!isNationalPad(chars[i]))
 				break;
 		
 		return i;
@@ -154,7 +205,7 @@
 		int i;
 		
 		for (i = 0; i < length; i++)
-			if (chars[i] != ' ' && chars[i] != 0)
+			if (!isNationalPad(chars[i]))
 				break;
 		
 		return i;
